Tapping a notification built by this service does nothing. It does not open the app, and it stays in the shade even though it is set to dismiss itself when tapped. The key/value data sent with the message is also lost at that point.

A tap should bring the user into the app's launch screen and dismiss the notification. The data of the message being shown should arrive with that launch as string extras, so the app can react to it. If the app has no launchable screen, the notification should still appear as it does today.

The builder sets a small icon, a title, a text, `setAutoCancel(true)` and a priority, but it never sets a content intent. Android only makes a notification clickable when it has one, and auto-cancel is tied to that click. So `setAutoCancel(true)` expresses an intention that never takes effect: the user taps, nothing opens, and the notification has to be swiped away. Of the message, only the title and the body reach the notification here. The data map of the `RemoteMessage` is not passed to the builder, so whatever the sender put there is gone once the notification is posted.

The missing piece is a `PendingIntent` that starts the app. I could name an activity class directly, but that would tie the service to one particular screen. Asking the package manager for the launch intent of `packageName` gives the same entry point as the launcher icon and keeps working if the main activity is renamed. It also matches what Firebase does by default when it displays a notification message itself while the app is in the background: a tap opens the launcher activity with the data as extras. Using the plain data keys as extra names therefore lets the app read both cases with the same code.

As an example, take a message titled "Update" whose data is `screen=article` and `id=42`. Under the present lines the notification shows "Update", and a tap has no effect. Under the new lines it looks the same, but a tap dismisses it and starts the launch activity with the string extras `screen` = "article" and `id` = "42". The value "42" stays a string, because the message data is a map of strings. A message with an empty data map opens the app with no message extras.

The choice of `PendingIntent` flags matters because every message uses notification id 0 and I also use request code 0. Android compares pending intents without looking at their extras, so the second message gets the same underlying `PendingIntent` as the first. Without `FLAG_UPDATE_CURRENT`, a message with `id=43` that follows the one with `id=42` would still open the app with 42. With the flag the extras are replaced, and since the newer notification has replaced the older one in the shade, no visible notification loses its own data. A distinct request code per message would also work, but it would only pile up pending intents for notifications that no longer exist. I add `FLAG_IMMUTABLE` because nothing outside the app needs to fill in the intent, and apps targeting Android 12 or later must state the mutability.

The app may already be running when the user taps. A bare launch intent can then simply bring the existing task forward without handing over the new extras. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an existing launch activity in that task receives the intent through `onNewIntent`. The cost is that screens stacked above it are closed, which I accept for a deliberate tap on a message. Whether the launch activity reads these extras in `onCreate` and `onNewIntent` still has to be checked; if it ignores them, the tap still opens the app.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I return null and pass it to `setContentIntent`, which leaves the notification without a tap action, exactly as now. Letting it throw would be worse, because the surrounding catch only prints the exception and the message would never be shown. The comment at the top of the file should mention the tap behaviour too.

A test should post a message with data and check that the notification has a content intent aimed at the launch activity with matching extras. A second message with different data should then yield only its own extras, including the case where its data is empty. A last case should have no launch activity and confirm that the notification is still posted, with a null content intent.

@@ -1,15 +1,18 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a notification on the "news" channel. It
  * uses the notification title and body, with fixed fallback text when either is missing. The app
- * icon becomes the small icon, drawn into a bitmap first when it is not already one. Any exception
- * is printed and the message is dropped.
+ * icon becomes the small icon, drawn into a bitmap first when it is not already one. Tapping the
+ * notification opens the app's launch activity, with the message data passed along as string
+ * extras. Any exception is printed and the message is dropped.
  */
 package com.android.haki.system
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -51,6 +54,7 @@
                 .setSmallIcon(IconCompat.createWithBitmap(bitmapIcon))
                 .setContentTitle(title ?: "New Notification")
                 .setContentText(message ?: "You have a new message.")
+                .setContentIntent(createContentIntent(remoteMessage.data))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             // The id is always 0, so each new message replaces the previous notification instead
@@ -60,4 +64,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the intent that runs when the notification is tapped. It opens the launch activity
+     * and carries each entry of [data] as a string extra under its own key. Returns null when the
+     * app has no launch activity, which leaves the notification without a tap action.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launch activity that is already running gets the extras through onNewIntent.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT a new message
+        // would open the app with the data of an earlier one.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
